Showing the error dialog and opening offer details each spell out the view call twice: once for views already attached and once for replay to views that attach later. Title and message, like offer uid and provider uid, are both strings, so a swapped pair in one copy would compile and go unnoticed. Attached and later views should be guaranteed the same call, with behaviour unchanged.

Today showErrorDialog builds a ShowEmptyListEvent, passes it to beforeApply, then loops over the attached views calling listener.showErrorDialog(title, message, code) itself, and finally calls afterApply. The event's own apply() makes the same view call from first, second and count. openOfferDetails has the same shape: the loop calls listener.openOfferDetails(offerUid, providerUid), while apply() calls it with first and second. So each of these view calls exists in two versions that have to agree, and nothing makes them agree. Two neighbouring String parameters mean the compiler cannot help if they drift apart.

The command already knows how to perform its call on a view, so the direct call in the loop is the redundant one. I want the attached views to go through apply() too. The queueing sequence around it is also identical in both methods, so it belongs in one private helper that takes any ViewCommand for OffersListListener. Extracting only the null-or-empty test on views would tidy a condition but leave both versions of the call in place, which is the real risk. Other methods here probably follow the same pattern, but where a call takes a single argument there is no order to get wrong, so I keep to the two that pass several values.

Take showErrorDialog("Error", "Timeout", 3) with one view attached. Under the present lines the event is queued, the view gets showErrorDialog("Error", "Timeout", 3) from the loop, and afterApply follows. Under the new lines the same event is queued, apply() hands the view first, second and count, which are the same three values, and afterApply follows. Now take openOfferDetails("o1", "p1") with no view attached: before and after, only beforeApply runs, and the command stays queued without an afterApply.

The order of steps matters most for openOfferDetails, because afterApply is what lets its one-shot strategy discard the command. The helper therefore has to keep beforeApply first, delivery to all views next, and afterApply last, and only inside the branch where views is neither null nor empty. It must also pass the same command object to both queue calls, so the queue can recognise it. The comment in openOfferDetails needs to say where afterApply now happens, and a short remark in each apply() should warn that it serves attached views as well as replay. The public signatures stay as they are, and the binder that creates the dispatcher with no arguments is unaffected.

A test should attach a recording view, call both methods with distinct strings, and check that each value arrives in its own position exactly once. A second test should call them before any view is attached, attach one, and expect the same values in the same positions. For openOfferDetails it is also worth checking that a view attached after delivery does not open the details again. The one assumption I still have to confirm is that both event constructors store their arguments in the order they receive them, since live delivery now depends on that as replay already does.

@@ -189,6 +189,7 @@
 
         @Override
         public void apply(OffersListListener viewCommand) {
+            // Serves attached views as well as replay, so the view call is written only here.
             viewCommand.showErrorDialog(this.first, this.second, this.count);
         }
     }
@@ -197,13 +198,20 @@
     public void showErrorDialog(String title, String message, int code) {
         // Example: showErrorDialog("Error", "Timeout", 3) queues a command with first="Error",
         // second="Timeout", count=3 and forwards the same three values to each view.
-        ShowEmptyListEvent event = new ShowEmptyListEvent(title, message, code);
-        this.viewCommands.beforeApply(event);
-        if (this.views != null && !this.views.isEmpty()) {
-            for (OffersListListener listener : this.views) {
-                listener.showErrorDialog(title, message, code);
-            }
-            this.viewCommands.afterApply(event);
+        dispatch(new ShowEmptyListEvent(title, message, code));
+    }
+
+    /**
+     * Queues the command, applies it to every attached view, and calls afterApply only when at
+     * least one view was present; with none attached the command waits in the queue.
+     */
+    private void dispatch(ViewCommand<OffersListListener> command) {
+        this.viewCommands.beforeApply(command);
+        if (this.views != null && !this.views.isEmpty()) {
+            for (OffersListListener listener : this.views) {
+                command.apply(listener);
+            }
+            this.viewCommands.afterApply(command);
         }
     }
 
@@ -226,21 +234,15 @@
 
         @Override
         public void apply(OffersListListener viewCommand) {
+            // Serves attached views as well as replay, so the view call is written only here.
             viewCommand.openOfferDetails(this.first, this.second);
         }
     }
 
     @Override // app.offers.OfferNavigationListener
     public void openOfferDetails(String offerUid, String providerUid) {
-        OpenOfferDetailsEvent event = new OpenOfferDetailsEvent(offerUid, providerUid);
-        // Here afterApply is what lets the one-shot strategy discard the command once the attached
-        // views have opened the details.
-        this.viewCommands.beforeApply(event);
-        if (this.views != null && !this.views.isEmpty()) {
-            for (OffersListListener listener : this.views) {
-                listener.openOfferDetails(offerUid, providerUid);
-            }
-            this.viewCommands.afterApply(event);
-        }
+        // The afterApply call in dispatch is what lets the one-shot strategy discard the command
+        // once the attached views have opened the details.
+        dispatch(new OpenOfferDetailsEvent(offerUid, providerUid));
     }
 }
